Settings served from Remote Config change silently once the fetch started at launch is activated. A screen that reads a value before then keeps showing the old one, and can only catch up by reading everything again at a guess. Code using the Google-backed service should be able to ask to be told, on the main thread, when activation changes settings, and to stop being told. The report should say which settings differ, in terms of our typed settings rather than raw server keys, and should not fire when nothing changed. Existing getters and startup must keep working as they do.

The service hands out live values. Its own header says that results change once activation finishes, and init does nothing more than call fetchAndActivate on the config and drop the returned task. The moment at which the answers change is therefore known inside this object and nowhere else, and it is thrown away.

Take isVerdictOn. Its getter is config?.getBoolean("isVerdictOn") ?: true. Suppose the active value is true when a screen opens and the fetch brings false. The screen reads true and draws itself, activation finishes a little later, and the next read gives false. Under the present lines nobody prompts that next read, so the screen stays wrong until something unrelated redraws it.

What I want is a small registration point: hand over a function, get called with the set of settings that changed, and be able to withdraw it. In the example above, the function receives a set holding IS_VERDICT_ON, and reading isVerdictOn at that point gives false. If the fetch brings true again, the two readings are equal, the set is empty and nothing is called.

The simplest alternative is to expose the task that fetchAndActivate returns. That gives a Boolean about activation as a whole, not about which setting moved, and it ties every caller to the task type. A caller interested only in the promotion banner would redraw for any unrelated key. Since the object's job is to turn raw values into typed settings, it makes sense that its change report also speaks of settings, so I use an enum with one entry per setting.

How to compare is the first real decision. Comparing raw strings for everything is tempting, but it over-reports: a cluster radius of "60" and one of "60.0" are different text and the same double. So each enum entry carries its own way of reading: booleans as booleans, the map pair as a double and an Int. With those two texts the new lines compare 60.0 with 60.0 and stay quiet.

The JSON settings are different. Comparing parsed objects only works if their classes define equality, which still has to be checked, and if they do not, every freshly parsed object looks new. I compare the JSON text instead. If ReservationGoods goes from its seeded empty string to "{}", RESERVATION_GOODS is reported. The cost is that a pure reformatting of the JSON on the server also counts as a change, which leads to one needless refresh and no wrong data.

The second decision is when to take the "before" reading. Doing it at the top of init looks natural but is wrong on a first launch, because the defaults are seeded with setDefaultsAsync and may not have landed yet. A boolean seeded as true could read false in init, true when a screen asks, and false again after activation. The first and last readings match, so the screen would never hear about a change it really suffered.

For that reason I split the combined call into fetch followed by activate, and read the settings between the two. By then the defaults have had the whole fetch to settle, and the only thing left to move the values is the activation itself. It also keeps init from reading settings on the caller's thread, so the comment saying that it returns at once stays true. Activation still happens only after a successful fetch, as with the combined call; it merely starts from a main-thread callback.

Failure needs no special branch. If the fetch fails, there is no activation and nothing to report. If activation fails, the active values are still the earlier ones, so silence is right there too. If activation succeeds but had nothing new, the two readings are equal and the report is empty. When config is null, init returns early as before, and since no value can ever change in that state, listeners are never called; I say so in the comment on config.

Task callbacks added without an executor run on the main thread, so the listeners do as well, which suits screens. Registration may come from any thread, and a listener may well remove itself while it is being called. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same function twice keeps it once. Listeners are few and reports rare, so the copying is cheap.

Someone who registers after activation has finished gets no call for it. That is fine, because the getters already return the new values by then. The safe order is to register first and read afterwards, and I put that in the documentation of the function. The object lives as long as the process, so a screen that never withdraws its function would be kept alive; the same comment asks for removal, with the same function instance. If init is called twice in close succession, a change may be reported twice, but it is not lost.

The enum repeats the key names, which is a weak spot. A key that is seeded in defaultValues but has no entry in Setting would change without being reported, so I add a reminder to the comment on defaultValues. FORCE_UPDATE stands for the whole forceUpdate value, including the two answers the header says are derived from it, so they need no entries of their own. Nothing about how those are computed is affected.

On reach, I know that RemoteConfigServiceFacade returns this object on one flavour and a different service on the other. Adding members here does not disturb that line. Its return type is probably the shared interface, in which case callers going through the facade do not get the new functions yet; offering them there would need the other service to follow, and that is a separate step. For now, code that refers to this object directly can use them.

Tests should pin the behaviours that are easy to break. With a fake config that flips isVerdictOn between fetch and activation, a listener should be called exactly once with only IS_VERDICT_ON. With identical values it should not be called, and the same goes for "60" turning into "60.0". A removed listener should stay silent, and one that removes itself during the call should not disturb the next. A failed fetch should never reach activate. Finally, a check that changing each key of defaultValues alone produces a non-empty report would guard the duplicated key names.

@@ -2,7 +2,8 @@
  * Turns Firebase Remote Config values into typed settings for IRemoteConfigService callers. One
  * lazily built FirebaseRemoteConfig is seeded with defaultValues. init starts an asynchronous
  * fetch-and-activate. Every getter reads the currently active value on each access, so results
- * change once activation finishes. JSON-valued keys are parsed with Gson, and any parse failure
+ * change once activation finishes. Listeners can be registered to hear which settings that
+ * activation changed. JSON-valued keys are parsed with Gson, and any parse failure
  * falls back to the matching empty object, while latestVersionIsInstalled and appIsLocked both
  * derive from forceUpdate.
  */
@@ -20,13 +21,15 @@
 import com.pelsavia.app.services.remoteconfig.ReservationGoodsObject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GoogleRemoteConfigService : IRemoteConfigService {
 
     /**
      * Holds a default for each key the getters read. JSON keys default to an empty string, which
      * Gson parses to null, so those getters return their empty objects until a fetched value is
-     * active.
+     * active. A key added here also has to be read by an entry of [Setting], otherwise its changes
+     * are never reported to listeners.
      */
     val defaultValues: HashMap<String, Any> = hashMapOf(
         "ReservationGoods" to "",
@@ -42,7 +45,8 @@
 
     /**
      * Built on first access. If obtaining the instance throws, the cached value stays null for the
-     * process lifetime and every getter uses its hard-coded fallback.
+     * process lifetime and every getter uses its hard-coded fallback. Nothing can change in that
+     * state, so listeners are never called.
      */
     private val config: FirebaseRemoteConfig? by lazy {
         try {
@@ -55,9 +59,54 @@
         }
     }
 
+    /**
+     * Copied on write, so listeners may be added from any thread and may remove themselves while
+     * they are being called.
+     */
+    private val settingsChangedListeners = CopyOnWriteArraySet<(Set<Setting>) -> Unit>()
+
     override fun init(context: Context) {
         // Returns at once without waiting for the fetch. If config is null, nothing happens.
-        config?.fetchAndActivate()
+        val activeConfig = config ?: return
+        activeConfig.fetch().addOnSuccessListener {
+            // Read here and not before the fetch: the defaults are seeded asynchronously and may
+            // not be in place yet when init is called.
+            val before = readSettings(activeConfig)
+            activeConfig.activate().addOnSuccessListener {
+                reportChanges(before, readSettings(activeConfig))
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] to be called on the main thread whenever an activation changes at least
+     * one setting. It receives the settings that differ, and the getters already return the new
+     * values at that point.
+     *
+     * Activations that finished earlier are not reported again, so register first and read the
+     * getters afterwards. The listener is held until [removeSettingsChangedListener] is called.
+     */
+    fun addSettingsChangedListener(listener: (Set<Setting>) -> Unit) {
+        settingsChangedListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was registered. Unknown
+     * listeners are ignored.
+     */
+    fun removeSettingsChangedListener(listener: (Set<Setting>) -> Unit) {
+        settingsChangedListeners.remove(listener)
+    }
+
+    private fun readSettings(activeConfig: FirebaseRemoteConfig): Map<Setting, Any> {
+        return Setting.values().map { setting -> setting to setting.read(activeConfig) }.toMap()
+    }
+
+    private fun reportChanges(before: Map<Setting, Any>, after: Map<Setting, Any>) {
+        val changed = Setting.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            settingsChangedListeners.forEach { listener -> listener(changed) }
+        }
     }
 
     override val reservationGoods: ReservationGoodsObject get() {
@@ -152,4 +201,28 @@
     override val isVerdictOn: Boolean get() {
         return config?.getBoolean("isVerdictOn") ?: true
     }
+
+    /**
+     * The settings that can be reported as changed, one for each value that is fetched.
+     *
+     * [read] gives the value used for the comparison. Flags and numbers are compared as typed
+     * values, so "60" and "60.0" count as the same radius. JSON settings are compared by their
+     * text, so a reformatted document counts as a change.
+     */
+    enum class Setting(internal val read: (FirebaseRemoteConfig) -> Any) {
+        RESERVATION_GOODS({ it.getString("ReservationGoods") }),
+        RETURN_IS_ON({ it.getBoolean("returnIsOn") }),
+
+        /** Also stands for the settings that are derived from forceUpdate. */
+        FORCE_UPDATE({ it.getString("forceUpdate") }),
+        ORDER_CONFIRMATION_IS_ON({ it.getBoolean("OrderConfirmationIsOn") }),
+        PROMOTION_BANNER({ it.getString("PromotionBanner") }),
+
+        /** Reported when either the radius or the zoom differs. */
+        MAP_CLUSTER_RADIUS_AND_MIN_ZOOM({
+            Pair(it.getDouble("mapClusterRadius"), it.getLong("mapMinZoom").toInt())
+        }),
+        CATEGORY_REGISTRY({ it.getString("categoryRegistry") }),
+        IS_VERDICT_ON({ it.getBoolean("isVerdictOn") })
+    }
 }
